The conversation list is also used to present search results, but every row shows the nickname and message as plain text. Someone who searches for a word gets a list of conversations and has to read each row to find where the word occurs.

A screen using this list should be able to supply a search term and have each occurrence, in any letter case, visibly marked in both the nickname and the message text. It should be possible to change or clear the term while the list is showing. Screens that supply no term must look exactly as they do now.

A row gets its nickname and message text in getView. The nickname comes from getTnickName when the current user sent the message and from getFnickName otherwise, and the message comes from getMsgContent. All three go straight into setText, so the adapter has no notion of a term the user is looking for. The search dialog builds this same adapter for its results and the message fragment builds it for the ordinary list, so a search result looks just like any other conversation.

The matching belongs in the adapter, because it is the only place that puts these strings into the views. A caller could not get the effect by altering the MessageVO objects without corrupting the data it later reads back through getItem. I also don't want another constructor parameter: both callers use the present five-argument form, and a search term changes during the life of a list while a constructor argument does not. A setter that stores the term and calls notifyDataSetChanged covers setting, changing and clearing it, and leaves existing callers alone.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. The alternative is to change the text colour, but I would have to pick a colour that suits whatever the row layout uses, and that would still need checking against the layout. A translucent background leaves the text colour as it is, so the words should stay readable on either a light or a dark row. One detail matters here: setting the same span object a second time moves it instead of adding another, so each occurrence needs its own span.

The search for matches has to ignore case and still give positions in the original string. Lower-casing both sides and using indexOf is tempting, but lower-casing can change the length of some strings, and the spans would then land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed text. It also treats the term literally, so a dot or a bracket typed by the user has no special meaning.

Take the message "Bob meets bobby" with the term "bob". Today the view receives the bare string. With the term set, it receives the same fifteen characters with a background over 0 to 3 and another over 10 to 13. After a match the scan continues from its end, so "aaa" with the term "aa" gets a single mark over 0 to 2 and never overlapping ones. If nothing matches, the text appears without any mark.

Three inputs need to bypass the scan. A null text goes to setText as null, as it does now. A null term means the feature is off, and the original string is returned untouched, which is what keeps the existing screens the same. An empty term has to count as off too: it would match everywhere with length zero, and the scan would never advance.

Recycled rows need no extra cleanup. Both text views are set on every call, and setText replaces the previous content along with its spans, so a mark from an earlier message or an earlier term can't linger. The term is used exactly as given, without trimming; a screen that wants surrounding spaces ignored can strip them before passing it. The search dialog still has to pass its term for the marks to appear there, and that is a separate step.

Tests should pin down the span ranges for the "bob" example, the single mark for "aaa", and a term containing a punctuation character. They should also check that the nickname is marked in both the sent and the received case, that a null text with a term set does not throw, and that clearing the term with null or an empty string brings back plain text after the refresh.

@@ -8,6 +8,9 @@
 package com.jalvano.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private static LayoutInflater inflater = null;
 	private String customerPK;
 	private DisplayImageOptions options;
+	// Translucent, so the row's own text colour stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+	// Term to mark in the nickname and the message; null or empty marks nothing.
+	private String highlightKeyword;
 
 	public MessageLazyAdapter(Context context, List<MessageVO> lstMessageVo, String customerPK, boolean isDetail, DisplayImageOptions options) {
 		this.lstMessageVo = lstMessageVo;
@@ -42,6 +49,35 @@
 		this.options = options;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword, ignoring case, in the nickname and message of each
+	 * row, and refreshes the list. Null or an empty string turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		// An empty keyword would match everywhere without ever advancing the scan below.
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// Each match needs its own span; setting the same one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -83,10 +119,10 @@
 		// A case-insensitive match of the current user with fromUser means the user sent it, so
 		// the T fields (recipient) are shown; otherwise the F fields (sender) are shown.
 		if (StringUtil.equalsIgnoreCase(StringUtil.object2StringNotNull(customerPK), lstMessageVo.get(position).getFromUser())) {
-			messageViewHolder.tv_pengba_nickname.setText(lstMessageVo.get(position).getTnickName());
+			messageViewHolder.tv_pengba_nickname.setText(highlight(lstMessageVo.get(position).getTnickName()));
 			url = lstMessageVo.get(position).getTpic();
 		} else {
-			messageViewHolder.tv_pengba_nickname.setText(lstMessageVo.get(position).getFnickName());
+			messageViewHolder.tv_pengba_nickname.setText(highlight(lstMessageVo.get(position).getFnickName()));
 			url = lstMessageVo.get(position).getFpic();
 		}
 
@@ -98,7 +134,7 @@
 			messageViewHolder.new_message.setVisibility(View.INVISIBLE);
 		}
 
-		messageViewHolder.tv_pengba_message.setText(lstMessageVo.get(position).getMsgContent());
+		messageViewHolder.tv_pengba_message.setText(highlight(lstMessageVo.get(position).getMsgContent()));
 		String timeStr;
 		Long lTime = lstMessageVo.get(position).getCreateTime();
 		// Same rule as the praise list: a day match under DefaultFormat shows HH:mm:ss, for
